The facility search only treats the search text as one literal fragment of the name. Typing two words finds only names that contain exactly that phrase with exactly that spacing, and the result depends on letter case. A stray space can also let a single letter through as a filter, because the length check ignores trimming. Users expect "west lab" to find "Lab West" and "lab" to find "LAB 2". Each word of at least two characters should have to appear in the name, in any order and regardless of case. The paged rows and the total must keep agreeing.

Today the listing query builds its filter inside `predicateFunction`. The search text is used only if it is non-null, non-blank after trimming, and at least two characters long by its untrimmed length. It is then wrapped as "%" + text + "%" and put into `predicatesOr` as a single `like` on `Facility_.name`. `predicatesAnd` is created but never filled. When the or-list is empty, the lambda returns `builder.and()` with no arguments. Otherwise it hands both lists to `createPredicateFromAndOr`.

That gives three weaknesses, all in those few lines. The whole text is one pattern, so "west lab" becomes "%west lab%". It matches "Old west lab" but not "Lab West" or "West Lab" with two spaces. The match is a plain `like` on the raw column, so whether "lab" finds "LAB 2" depends on the database collation and not on anything the code decides. The length check also runs on the untrimmed text, so " a" passes it (length 2, not blank) and turns into "% a%", which is a one-letter filter the rule was probably meant to keep out.

What I want is a word search. I trim the text and split it on runs of whitespace. I lower-case each word with `Locale.ROOT` so the result does not shift with the server's default locale. I keep only words of at least two characters and drop repeats. Each surviving word becomes its own contains-match on the lower-cased name, and all of them must hold. A word shorter than two characters is ignored instead of killing the search. If no word survives, there is no filter, as today.

The existing lists already point the way. A condition that must hold for every word belongs in `predicatesAnd`, and the code already turns that list into a conjunction with `builder.and(...)`. With that, the or-list would always be empty and the `createPredicateFromAndOr` branch could never run. Keeping a list that is never filled and a branch that can never be taken would only mislead the next reader. So the lambda drops `predicatesOr` and simply returns `builder.and` over the word predicates. With no words this is the same no-argument `and()` the current comment already describes as always true. I reword that comment so it also covers the case with words.

I considered keeping the text as one pattern and only wrapping both sides in `builder.lower`. That fixes case, but not word order or spacing. I also considered putting each word into the or-list. That would make "west lab" match every name containing "lab", which widens the result as the user types more, the opposite of what a search box should do. An AND of the words narrows with each word, and that is the behaviour I want.

For case I use `builder.lower(root.get(Facility_.name))` in the query and lower-case the word in Java, rather than calling `lower` on both sides in SQL. The pattern is then a plain bound string, and the Java side fixes the locale explicitly. Whether the database's `lower` and Java's root-locale lowering agree for every non-ASCII letter is not something I can guarantee. For ordinary letters they do, and that covers the facility names this targets.

I put the splitting in a small private method, `splitSearchText`, and the single-word predicate in `nameContainsIgnoreCase`. The minimum length and the whitespace pattern become class constants, `MIN_SEARCH_WORD_LENGTH` and `SEARCH_WORD_SEPARATOR`, so the rule reads in one place instead of as a bare 2 inside a condition. The split runs on the trimmed text, so a leading space does not produce an empty first token. The duplicate check compares the lower-cased forms, so "Lab lab" adds one condition, not two identical ones. This needs `java.util.Locale` and `java.util.regex.Pattern` as new imports.

The count stays consistent, and that matters. `predicateFunction` is still a function of the root, and the helper builds its `like` on whatever root it receives. So the page query and the root that `getCountOfDistinctEntity` probably creates get the same conditions. The `Long` passed to `createResponse` therefore still counts exactly the rows the pages draw from. The manager calls `findFacilities(createResponse, request)` exactly as before. The signature, the sort handling, the distinct flag and the `InternalServerErrorException` wrapping all stay as they are.

Two examples. With search text "west lab", the present code filters on name like "%west lab%". That finds "Old west lab" but not "Lab West". The new code builds lower(name) like "%west%" and lower(name) like "%lab%", so "Lab West", "WEST LAB" and "West  Lab" all match, while "West Wing" does not. With " a" the present code filters on "% a%". The new code trims to "a", finds no word of two characters, and returns every facility. For "a bc" the present pattern is "%a bc%", while the new code filters only on "%bc%".

Some behaviour stays on purpose. A `%` or `_` typed inside a word still acts as a SQL wildcard, exactly as it does now, because I do not escape the words. That is a separate question, and escaping would need an escape character agreed with the query. A one-character search is still no filter. A null search text still means no filter. The header comment at the top of the file says the listing is "optionally filtered by name". I make that say words that must all occur in the name, so it stays true.

Tests should pin down several things. The word order should not matter: "west lab" and "lab west" return the same facilities. Case should be ignored for ASCII names. A search of only short words such as "a b" returns everything, and the reported total equals the full count. Repeated words do not change the result. Leading, trailing and multiple inner spaces give the same result as single spaces. Finally, for a filtered search the total handed to `createResponse` matches the number of rows reachable across pages, which proves the count query received the same word conditions.

@@ -1,6 +1,7 @@
 /*
  * Builds JPA criteria queries over facilities: a lookup of one facility by idHash, and a sorted,
- * paged listing optionally filtered by name. The listing's filter is a function of the query root,
+ * paged listing optionally filtered by search words that must all occur in the name, in any order
+ * and regardless of case. The listing's filter is a function of the query root,
  * so it is applied to the page query and also passed to getCountOfDistinctEntity for the total.
  * createResponse then combines that total with the page rows.
  */
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -33,6 +36,13 @@
 
 @Stateless
 public class FacilityDao extends GenericDao<Facility> {
+
+	/**
+	 * Search words shorter than this are ignored when filtering facilities by name.
+	 */
+	private static final int MIN_SEARCH_WORD_LENGTH = 2;
+
+	private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	@SuppressWarnings("Duplicates")
 	public Facility find(StringId facilityId) {
@@ -65,23 +75,18 @@
 			// rebuild the same conditions on its own root.
 			Function<Root<Facility>, Predicate> predicateFunction = r -> {
 				List<Predicate> predicatesAnd = new ArrayList<>();
-				List<Predicate> predicatesOr = new ArrayList<>();
 
-				String text = request.getSearchText();
-				// Search text must be non-blank and at least two characters by its untrimmed
-				// length, so "a" adds no filter while "ab" becomes the pattern "%ab%", a contains
-				// match on the name.
-				if(text != null && !text.trim().isEmpty() && text.length() >= 2) {
-					text = "%" + text + "%";
-					predicatesOr.add(builder.like(r.get(Facility_.name), text));
+				// Every usable word of the search text must occur somewhere in the name, in any
+				// order and regardless of case, so "west lab" matches "Lab West" but not
+				// "West Wing". Words shorter than MIN_SEARCH_WORD_LENGTH are ignored.
+				for (String word : this.splitSearchText(request.getSearchText())) {
+					predicatesAnd.add(this.nameContainsIgnoreCase(builder, r, word));
 				}
 
-				if (predicatesOr.isEmpty()) {
-					// With no text filter this calls and() with no arguments, which JPA treats as
-					// an always-true conjunction, so every facility matches.
-					return builder.and(predicatesAnd.toArray(new Predicate[0]));
-				}
-				return this.createPredicateFromAndOr(predicatesAnd, predicatesOr);
+				// With no usable word this calls and() with no arguments, which JPA treats as an
+				// always-true conjunction, so every facility matches; otherwise all word
+				// conditions must hold.
+				return builder.and(predicatesAnd.toArray(new Predicate[0]));
 			};
 
 			Root<Facility> root = query.from(Facility.class);
@@ -112,4 +117,30 @@
 				throw new InternalServerErrorException("Unknown sort column used in sort facility request.");
 		}
 	}
+
+	/**
+	 * Splits the search text on whitespace and keeps the distinct lower-cased words that are at
+	 * least MIN_SEARCH_WORD_LENGTH characters long, in their first-seen order. A null or blank
+	 * text gives no words.
+	 */
+	private List<String> splitSearchText(String text) {
+		List<String> words = new ArrayList<>();
+		if (text == null || text.trim().isEmpty()) {
+			return words;
+		}
+		for (String word : SEARCH_WORD_SEPARATOR.split(text.trim())) {
+			String lower = word.toLowerCase(Locale.ROOT);
+			if (lower.length() >= MIN_SEARCH_WORD_LENGTH && !words.contains(lower)) {
+				words.add(lower);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Builds a case-insensitive contains match of one lower-cased word on the facility name.
+	 */
+	private Predicate nameContainsIgnoreCase(CriteriaBuilder builder, Root<Facility> root, String word) {
+		return builder.like(builder.lower(root.get(Facility_.name)), "%" + word + "%");
+	}
 }
